A failed download tells the listener too little, and some failures look like success. A body shorter than its announced length is reported as complete, and so is any 416 answer, even when the local file is missing or has another size than the server's. A destination directory that cannot be created goes unnoticed. Exceptions arrive as a bare message, sometimes just "null", and HTTP errors as a bare number. Report these cases as failures, and make every failure text say what went wrong and at which stage. Error codes should stay: the HTTP status, otherwise -1.

The listener has two final outcomes, complete and failed, and the download method decides between them. I see two separate weaknesses there. Some downloads that did not work end in `complete(r)`, and those that do end in `fail` carry a text that often explains nothing. Both matter for the same reason: whoever receives the callback has only that callback to act on.

The worst case is the short body. Once the streams are closed, the present code goes straight to `complete(r)`, without comparing `done` with `total`. Both values are at hand: `total` is the starting count plus the content length, or -1 when the length is unknown. Some `HttpURLConnection` implementations throw by themselves when a fixed-length body stops early, but nothing in this code insists on it, and an end of stream by itself is taken as success.

Take a 200 answer that announces 4096 bytes and ends after 2048. Here `done` starts at 0, `total` is 4096, and the stream ends with `done` at 2048. Under the present lines, if the stream simply reports its end, the listener is told the download is complete with half a file on disk. Under the new lines `done < total` holds, so the listener gets errorCode -1 and "downloading: got 2048 of 4096 bytes".

I compare with less-than and not with inequality. An unknown length gives a `total` of -1, and no count is below that, so such downloads still complete as they do now. The other reason is transparent decompression: if a platform unpacks the body but leaves the compressed length in place, the count can rightly exceed the announced length. Treating a surplus as an error would break a download that works, so only a shortfall counts.

I leave the partial file where it is. Deleting it would be tidy, but a 206 answer starts counting from `file.length()`, so the class clearly means to continue from what is on disk. A truncated file is exactly what a resume needs, and the failure is what tells the caller that a resume is worth trying.

The 416 branch is the second false success. Its comment says the range starts at the end of the file and the file is therefore complete. That is the usual reason for a 416, but a stale file longer than the one now on the server gives the same status, and so does a range sent while the file is missing. The answer normally carries the real size in its Content-Range header, so the assumption can be checked.

With 5000 bytes on disk and a header of `bytes */4096`, the present lines call `complete(r)`. The new lines read 4096, see that it differs from 5000, and fail with code 416 and "HTTP 416: 5000 bytes on disk, 4096 on the server". With 4096 bytes on disk the same header still leads to completion. A header that is missing, or that has `*` in place of the size, leaves nothing to compare, and then an existing file is accepted as it is today. Only a file that does not exist is refused in that case.

I considered deleting the mismatched file and starting over inside the same call. That turns an error report into a retry policy, and it would need a second connection with different headers from those the request asked for. The caller supplies the headers, so it is better placed to decide. The consequence is that a caller which keeps sending the same range keeps getting the failure until it removes the stale file, which I think is right, since the alternative is to call the wrong file finished.

Creating the directory is a quieter gap. The result of `mkdirs()` is dropped, so a path that cannot be created only shows up later, after the server has been contacted, as an error about opening the file. The return value alone is not enough to judge by, because `mkdirs()` also returns false when the directory already exists. So I check `isDirectory()` after a false answer, and only when both are false does the request fail, with the directory named and before any connection is opened.

Then the texts. The catch block passes `String.valueOf(e.getMessage())` for everything from a bad address to a full disk, always with -1. An exception without a message becomes the word "null", and an unknown host may give just the host name. Printing the exception itself adds its class, and a local `step` adds the stage: preparing the file, contacting the server or downloading. A `SocketTimeoutException` with the message "timeout" while waiting for the status now reads "contacting the server: java.net.SocketTimeoutException: timeout" instead of "timeout".

I did think about separate negative codes for each stage. Listeners outside this class probably test for -1 or display the code, and a new number could fall through such a test. The text can carry the distinction without that risk, so the code stays -1 for everything that is not an HTTP status. Separate catch blocks for each kind of exception would be another way, but they would repeat the same `fail` call and still not tell a timeout before the answer from one during the body.

For other statuses the present text is "HTTP " plus the number, which repeats the errorCode. I add the server's reason phrase when there is one, so a 404 reads "HTTP 404 Not Found", and the target of a redirect that was not followed. The latter is the one case where the number is truly puzzling: a 302 from http to https is not followed by `HttpURLConnection`, and the target explains why at a glance. The text still begins as before, and a missing reason leaves exactly the old text, save for a redirect's target.

Reading the size out of Content-Range deserves some caution, since the header comes from outside. I take what follows the last slash and parse it as a long, and anything that is not a number counts as unknown. A malformed header must not turn into a failure of its own, because today it has no influence at all. The public surface does not move: `UpgradeService` calls `query` with the request's id, compares against `STATUS_NOT_FOUND` and calls `add`, and none of that is touched.

Tests should pin the outcomes with a small local server. A body cut at 2048 of 4096 must fail with -1 and leave 2048 bytes on disk, while the same body without a length must complete. A 416 needs four cases: equal size, different size, no size with an existing file, and no file. A destination below a regular file must fail without a request reaching the server, and an existing directory must not fail. Finally, an exception without a message should give a text that holds the stage and the class, and never just "null".

@@ -3,7 +3,8 @@
  * is queued or running. Each job marks itself running, streams the HTTP body into the destination
  * file, and removes its state entry whatever the outcome. Progress, completion and failure are
  * posted to the request's listener on the main thread unless the request was cancelled. A 206
- * answer appends to the existing file, so a Range header resumes a partial download.
+ * answer appends to the existing file, so a Range header resumes a partial download. A body that
+ * ends before its announced length is a failure, and the part received stays on disk.
  */
 package vc.cn.model.upgrade;
 
@@ -92,11 +93,19 @@
 
     private void download(final DownloadRequest r) {
         HttpURLConnection conn = null;
+        // Opens the text of every failure that has no HTTP status, since errorCode is -1 for all
+        // of them and cannot tell the stages apart.
+        String step = "preparing the file";
         try {
             File file = new File(r.destinationURI.getPath());
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
+            // mkdirs also returns false for a directory that exists already, so isDirectory has
+            // the last word.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                fail(r, -1, step + ": cannot create directory " + dir);
+                return;
+            }
+            step = "contacting the server";
             conn = (HttpURLConnection) new URL(r.uri.toString()).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
@@ -105,14 +114,27 @@
             }
             int code = conn.getResponseCode();
             if (code == 416) {
-                // The range starts at the end of the file: it is complete already.
-                complete(r);
+                // Usually the range starts at the end of the file: it is complete already. The
+                // answer names the full size, as in "bytes */4096", and a file of another length
+                // is not the one on the server. Without a size, an existing file is taken as
+                // complete.
+                long size = fullSize(conn.getHeaderField("Content-Range"));
+                long present = file.length();
+                if (!file.exists()) {
+                    fail(r, code, "HTTP 416: no file on disk to resume");
+                } else if (size >= 0 && size != present) {
+                    fail(r, code, "HTTP 416: " + present + " bytes on disk, " + size
+                            + " on the server");
+                } else {
+                    complete(r);
+                }
                 return;
             }
             // Any other status, such as 404 or a 3xx not followed by HttpURLConnection, is
             // reported with that status code as errorCode.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                fail(r, code, "HTTP " + code);
+                fail(r, code, describeStatus(code, conn.getResponseMessage(),
+                        conn.getHeaderField("Location")));
                 return;
             }
             // A 206 continues the existing file, so the count starts at its current length. total
@@ -122,6 +144,7 @@
             long done = append ? file.length() : 0;
             long length = conn.getContentLength();
             final long total = length < 0 ? -1 : done + length;
+            step = "downloading";
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file, append);
             int lastProgress = -1;
@@ -156,16 +179,55 @@
                 out.close();
                 in.close();
             }
+            // The stream can end early without an exception. Only a shortfall counts: a body that
+            // was decompressed on the way may exceed its announced length. An unknown total is -1
+            // and never trips this.
+            if (done < total) {
+                fail(r, -1, step + ": got " + done + " of " + total + " bytes");
+                return;
+            }
             complete(r);
         } catch (Exception e) {
-            // Errors in opening, reading or writing all end here as errorCode -1, with the
-            // exception message as text, which may be "null".
-            fail(r, -1, String.valueOf(e.getMessage()));
+            // Errors in opening, reading or writing all end here as errorCode -1. The text has the
+            // stage and the exception's class besides its message, which may be missing or no more
+            // than a host name.
+            fail(r, -1, step + ": " + e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the full size that ends a Content-Range header, or a negative number if the header
+     * is missing or names no size.
+     */
+    private static long fullSize(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            // An asterisk stands for an unknown size, and a malformed header is no better.
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the text for an HTTP error, such as "HTTP 404 Not Found". For a redirect that was not
+     * followed, the text also names the target.
+     */
+    private static String describeStatus(int code, String reason, String location) {
+        StringBuilder text = new StringBuilder("HTTP ").append(code);
+        if (reason != null && reason.length() > 0) {
+            text.append(' ').append(reason);
+        }
+        if (code >= 300 && code < 400 && location != null) {
+            text.append(", redirects to ").append(location);
+        }
+        return text.toString();
     }
 
     private void complete(final DownloadRequest r) {
